Chat products can be saved per chat, but nothing reads one back or removes it by chat id. Callers have to build the storage key themselves, and stale entries stay. Offer reading and removal by chat id, keeping the stored key format and existing results unchanged.

saveChatProduct takes a chatId and an optional value, and writes it under a key that it builds inline as ChatProduct_ followed by the id. That format exists only inside the save call, so the write side hides the key while the read side has to know it. A test already does this: it saves null for chat "7" and then reads the literal key "ChatProduct_7" through getString. Any caller that wants the product back has to repeat the prefix, and a typo would silently give an empty string. There is also no chat-specific way to drop the entry. Saving null for chat "7" stores an empty string, so the key remains.

I want a getter and a remover that take the same chatId as the save. All three should get their key from one private helper, so the prefix is written once and cannot drift apart. The helper must produce exactly today's key, because products already on a device are stored under it and direct getString reads have to keep working. The getter can go through getString, which already turns a missing key or a null result into an empty string. A nullable getter would suggest a distinction that the stored data cannot always support, since a saved null is already stored as an empty string.

For chat "42" with the value "book", saving writes ChatProduct_42 both now and afterwards. Today the caller reads it with getString("ChatProduct_42"); afterwards getChatProduct("42") also returns "book". After delChatProduct("42") the key is gone and the getter returns an empty string. Removing a chat that was never saved is harmless. The remover uses commit, because the header comment promises that removed keys are gone when the call returns. That comment also speaks only of fixed keys and generic accessors, so it should mention the key per chat.

A test should pin down the round trip, the empty result for an unknown chat and for a saved null, and that removing one chat's product leaves another's in place. It should also keep the direct read of "ChatProduct_7", which guards the key format.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes app settings stored in BaseApp.sp, with one fixed key per setting plus generic
- * string and boolean accessors. Each save takes a fresh editor, stores one value and calls apply,
+ * Reads and writes app settings stored in BaseApp.sp, with one fixed key per setting, one key per
+ * chat for chat products, and generic string and boolean accessors.
+ * Each save takes a fresh editor, stores one value and calls apply,
  * so the write finishes in the background. Removals use commit instead, so the keys are gone when
  * the call returns. Every getter reads straight from BaseApp.sp, so BaseApp.sp must be initialised
  * before any call.
@@ -116,9 +117,23 @@
      * gives ChatProduct_42.
      */
     fun saveChatProduct(chatId: String, data: String?) {
-        editor.putString("ChatProduct_$chatId", data ?: "")
-            .apply()
-    }
+        editor.putString(chatProductKey(chatId), data ?: "")
+            .apply()
+    }
+
+    /**
+     * Returns an empty string both for a chat without a saved product and for a saved null.
+     */
+    fun getChatProduct(chatId: String): String {
+        return getString(chatProductKey(chatId))
+    }
+
+    fun delChatProduct(chatId: String) {
+        editor.remove(chatProductKey(chatId))
+            .commit()
+    }
+
+    private fun chatProductKey(chatId: String) = "ChatProduct_$chatId"
 
     /**
      * Returns an empty string both for a missing key and for a null result, so callers never see
